The spacing and padding of the tags in a WordWrapView are kept in static fields, so every instance shares one set of values. Only the constructor used for XML inflation converts the defaults to pixels. A view built in code with the one- or three-argument constructor keeps the raw defaults, unless some other view was created first. The same tags can therefore wrap and pad differently depending on construction order. Each view should own its margin, spacing and item padding, get the same density-aware defaults from every constructor, and let screens adjust them from code.

Today margin, spacing, itemPaddingX and itemPaddingY are private static ints with the defaults 10, 10, 10 and 5. The comment above them already admits the problem: the values are shared by every instance, and only the two-argument constructor calls initDimensions. That method overwrites them with dip2px of 3, 3, 3 and 2. The one-argument and three-argument constructors only call super. An instance created through them starts with raw pixel values, or with whatever an earlier two-argument instance left behind. The layout of a tag cloud then depends on which views happened to be built earlier in the process. No layout should depend on that.

I can show the effect with numbers. The width spec is 300 and there are three children of measured width 85. With the raw statics, margin is 10 and spacing is 10, so onMeasure computes maxWidth as 300 minus 20, which is 280. The running tempX values are 105, 200 and 295. The third child exceeds 280, so the view measures as two rows. Now suppose some two-argument instance was created earlier and dip2px gave 6 for 3dp, which is probably the case on a density of 2. Then margin and spacing are both 6, maxWidth is 288, and tempX runs 97, 188 and 279. Everything fits in one row. The same content in the same width gives one row or two, decided only by construction history.

The fix is to make the four dimensions instance fields and have every constructor fill them from density-independent defaults. I keep the dp defaults as named static final constants holding 3, 3, 3 and 2 for margin, spacing, horizontal padding and vertical padding. Those are the numbers initDimensions already uses, so the XML-inflated views in the activities keep exactly the pixel values they get today. initDimensions reads the constants instead of literals. The one- and three-argument constructors now call it as well, just as the two-argument one does.

I consider a quieter alternative: leave the fields static and simply call initDimensions from all constructors. That would end the construction-order lottery. But any later per-screen customisation would still leak into every other tag view in the app, and the view could never offer setters safely. Per-instance fields are the only shape that lets a screen change its own spacing.

The second half of the request is adjusting the values from code. The one public knob today is setBackgroundResid. I add setters for margin, spacing and item padding next to it, taking pixels. Pixels match how the fields are used in onMeasure and onLayout, and they match View.setPadding, which the view already calls on each child. I also add matching getters, so callers and tests can read what a view will actually use without reaching into private state.

Each setter calls requestLayout only when the value actually changes. That matters because onMeasure is where child.setPadding runs with itemPaddingX and itemPaddingY. A padding change has to go through a new measure pass before the children report new sizes. The wrapping in both onMeasure and onLayout also reads margin and spacing, so those need a new pass too. Calling requestLayout is enough to trigger both. Skipping it when nothing changed avoids needless passes when a screen reapplies the same values.

Negative values make no sense here. A negative margin would push the first child outside the view, and a negative spacing would make children overlap. A negative padding would be handed straight to setPadding. Since the setters are new, I reject negatives with IllegalArgumentException and include the offending value in the message. Zero stays allowed: it is a legitimate "packed" look. With zero spacing, onMeasure's tempX still grows by each child's width, so wrapping keeps working.

onLayout and onMeasure keep their current arithmetic. They keep reading margin, spacing and the padding fields by the same simple names, which now resolve to the instance fields. The comments inside onLayout that use margin 3 and spacing 3 as worked examples stay correct, because those are still the default dp values. The onLayout and onMeasure bodies therefore need no edits at all.

Two comments become false and need mending. The Javadoc above the fields describes the static sharing; I replace it with one that describes per-instance pixel values derived from dp defaults in every constructor. The class header says onMeasure gives each child fixed padding; the padding is now the view's configurable item padding, so I reword that sentence and mention that margin, spacing and padding belong to each view.

I also check compatibility with callers. One activity casts the found view and another calls setBackgroundResid with its own drawable; neither signature changes. The widgets test builds the view with the two-argument constructor and a null attribute set. That still works, and it gets the same dp-converted values it got before. What changes for code that notices is only this: views built with the other two constructors no longer start at 10/10/10/5 raw pixels, and one view no longer alters another.

The context field is still assigned in initDimensions. I leave that in place, since it is set the same way regardless of which constructor runs, and nothing in this change depends on it.

A test should pin down a few things. First, a view from the one-argument constructor reports the same margin, spacing and padding as a view from the two-argument constructor in the same context. Second, changing spacing on one view leaves a second view's spacing untouched; under the old static fields that check would fail. Third, a negative value passed to any setter throws. A measuring test is also useful. With children of known natural width and a fixed width spec, raising spacing should move a child to a second row and roughly double the measured height. That shows the setters feed the measure pass.

One edge case remains. The setters take effect on the next layout pass rather than immediately. A caller that calls a setter and then reads child positions in the same frame will still see the old placement. That is normal for views that request layout, and it matches how setPadding behaves on any View.

@@ -1,6 +1,8 @@
 /*
  * Places child views left to right in rows, starting a new row when the next child would pass the
- * available width. onMeasure gives each child fixed padding, measures it at natural size and
+ * available width. Margin, spacing and item padding belong to each view: every constructor
+ * converts the dp defaults to pixels and screens may change them from code. onMeasure gives
+ * each child the view's item padding, measures it at natural size and
  * counts rows to size the group. onLayout repeats the walk to position each child and applies a
  * background drawable to every child.
  */
@@ -24,35 +26,44 @@
 	private int backgroundResId;
 
 	/**
-	 * Static, so the pixel values set by initDimensions are shared by every instance. Only the
-	 * two-argument constructor calls it; other instances keep the raw defaults unless an earlier
-	 * instance already converted them.
-	 */
-	private static int margin = 10;
-
-	private static int spacing = 10;
-
-	private static int itemPaddingX = 10;
-	private static int itemPaddingY = 5;
+	 * Default dimensions in dp. Every constructor converts them to pixels for its own instance,
+	 * so no view shares or inherits values set on another view.
+	 */
+	private static final int DEFAULT_MARGIN_DP = 3;
+	private static final int DEFAULT_SPACING_DP = 3;
+	private static final int DEFAULT_ITEM_PADDING_X_DP = 3;
+	private static final int DEFAULT_ITEM_PADDING_Y_DP = 2;
+
+	/** Start of every row and the wrapping inset on both sides, in pixels. */
+	private int margin;
+
+	/** Gap between neighbouring children and between rows, in pixels. */
+	private int spacing;
+
+	/** Padding given to every child when it is measured, in pixels. */
+	private int itemPaddingX;
+	private int itemPaddingY;
 
 	public WordWrapView(Context context) {
 		super(context);
+		initDimensions(context);
 	}
 
 	public WordWrapView(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
+		initDimensions(context);
 	}
 
 	private void initDimensions(Context context) {
 		this.context = context;
 
-		itemPaddingX = DisplayUtils.dip2px(context, 3);
-
-		itemPaddingY = DisplayUtils.dip2px(context, 2);
-
-		margin = DisplayUtils.dip2px(context, 3);
-
-		spacing = DisplayUtils.dip2px(context, 3);
+		itemPaddingX = DisplayUtils.dip2px(context, DEFAULT_ITEM_PADDING_X_DP);
+
+		itemPaddingY = DisplayUtils.dip2px(context, DEFAULT_ITEM_PADDING_Y_DP);
+
+		margin = DisplayUtils.dip2px(context, DEFAULT_MARGIN_DP);
+
+		spacing = DisplayUtils.dip2px(context, DEFAULT_SPACING_DP);
 	}
 
 	public WordWrapView(Context context, AttributeSet attr) {
@@ -62,6 +73,65 @@
 
 	public void setBackgroundResid(int backgroundResid) {
 		this.backgroundResId = backgroundResid;
+	}
+
+	/**
+	 * Sets the inset, in pixels, at the start of every row and on both sides of the wrapping
+	 * width.
+	 */
+	public void setMargin(int marginPx) {
+		if (marginPx < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + marginPx);
+		}
+		if (margin != marginPx) {
+			margin = marginPx;
+			requestLayout();
+		}
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the gap, in pixels, between neighbouring children and between rows.
+	 */
+	public void setSpacing(int spacingPx) {
+		if (spacingPx < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+		}
+		if (spacing != spacingPx) {
+			spacing = spacingPx;
+			requestLayout();
+		}
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the padding, in pixels, given to every child: horizontal on the left and right,
+	 * vertical on the top and bottom.
+	 */
+	public void setItemPadding(int paddingXPx, int paddingYPx) {
+		if (paddingXPx < 0 || paddingYPx < 0) {
+			throw new IllegalArgumentException("item padding must not be negative: "
+					+ paddingXPx + ", " + paddingYPx);
+		}
+		if (itemPaddingX != paddingXPx || itemPaddingY != paddingYPx) {
+			itemPaddingX = paddingXPx;
+			itemPaddingY = paddingYPx;
+			requestLayout();
+		}
+	}
+
+	public int getItemPaddingX() {
+		return itemPaddingX;
+	}
+
+	public int getItemPaddingY() {
+		return itemPaddingY;
 	}
 
 	@Override
